A graph component here can wrap either a shape or a label, but only shapes can be wrapped from code. A label can only come from an XML "label" element, which always builds a label type, so code that already holds a label object has no way to place it in a graph. Wrapping an existing label should work just as wrapping an existing shape does, without a type. Callers should also be able to ask which kind a component holds. A wrapper built in code with no object at all should be refused when it is created, not fail later on first use.

The class keeps three references to the object it wraps: ugShape_, ugLabel_ and ugSelectable_, where ugSelectable_ points to whichever of the first two is set. It has two ways in. The XML constructor looks at the tag name, builds a JNetTypeShape or a JNetTypeLabel through JNetType.createFromDOM and then lets the type create the object. The second constructor takes an id and an already built UGShape and stores it with no type, which is how curves and their combinations get into a graph. There is no counterpart for labels. A UGLabel that exists in memory can only be made into a graph component by producing a "label" element and going through the type machinery.

The class itself treats labels and shapes alike everywhere else. Selection tests, z-order and drawing all go through ugSelectable_, and getUGObject and getBounds fall back to the label when no shape is set. setUGObject already accepts a replacement UGLabel. So the gap is only at construction. The fix is a third constructor that takes a parent, an id and a UGLabel and mirrors the shape one.

The second weakness is that the same three-field bookkeeping is written out by hand five times. Both XML branches, the shape constructor and both branches of setUGObject each set one field and then copy it into ugSelectable_. Adding a label constructor would make that six. If any of these places ever forgets the second assignment, ugSelectable_ points to a stale object while getUGObject returns the new one, and drawing and selection quietly act on something else. I want one private assignment per kind, attachShape and attachLabel, and every place goes through them. Each helper also clears the other reference, so the fields cannot end up holding a shape and a label at once. Today that cannot happen anyway, because the kind is fixed, but clearing it costs nothing and keeps the invariant local.

I considered a single attach taking a UGObject and branching on instanceof, like setUGObject does. But the XML path hands over a UGShape or UGLabel that is statically typed already, and getUGObject casts each of them to UGObject explicitly. So I would rather not lean on how those types relate to UGObject at all. Two typed helpers avoid the question and keep the casts where they already are.

Callers also have no clean way to ask which kind they hold. getUGObject returns UGObject, so they would need an instanceof test against the graphics classes. I add isShape and isLabel, which simply report whether ugShape_ or ugLabel_ is set. getUGObject and getBounds use isShape instead of repeating the null comparison. They return exactly what they return today.

The wrapping constructors need one check that the XML constructor does not. Today new JNetGraphShape(pic, "c1", null) succeeds and leaves all three fields null. The component then sits in the graph until the first testBounds(3, 4) or draw call throws a NullPointerException from ugSelectable_, far from where the mistake was made. With a label constructor next to it, a null argument is worse still: the kind is read from the object passed in, and a null carries no kind. So both wrapping constructors reject null with an IllegalArgumentException, "JNetGraphShape requires a shape" or "JNetGraphShape requires a label". This matches the style of the exceptions the XML constructor already throws for bad tags.

I deliberately leave the XML constructor without such a check. Whether createShape or createLabel can return null is up to the type classes, and that path behaves today the way it did before. Through the helpers it assigns the same values in the same order of meaning. For the tag "label", ugShape_ stays null and ugLabel_ and ugSelectable_ both refer to the created label, exactly as now.

setUGObject keeps its contract. A UGShape is accepted only when a shape is held and a UGLabel only when a label is held, the error texts stay word for word, and an object of neither kind still ends in the final else. Only the assignment inside each branch moves into the helpers. The guards now read isShape() and isLabel() rather than comparing against null, which is the same condition. The gantt code that swaps curves into existing shape components with setUGObject(curves_[i]) is unaffected.

Overloading the three-argument constructor needs a look at how it is called. The program passes curves into it, and these are statically typed as UGShape or a subclass such as UGCurve. Java resolves those to the shape overload just as before. Only a literal null argument would become ambiguous between UGShape and UGLabel, and no caller does that. The ambiguity would be a compile error, not a silent change. If a type ever implemented both, that would also fail to compile rather than pick a kind, but nothing suggests such a type.

Take two inputs. Today, a caller with a UGLabel named lbl has no constructor to call, and must build XML or do without. With the change, new JNetGraphShape(pic, "l1", lbl) gives a component where isLabel() is true, isShape() is false, getUGObject() returns lbl, getBounds() returns lbl.getBounds(), and draw and testSelection go to lbl. Wrapping a UGCurve c gives today and afterwards the same component: ugShape_ and ugSelectable_ are c, isShape() is true, and getUGObject() returns c.

Comments have to keep up. The header says the object is chosen from the XML tag and built through its type, which will no longer cover all the ways in, so it should say that code can wrap an existing shape or label without a type and that the kind never changes. The field comment on ugSelectable_ should say that only the two helpers assign the fields. The javadoc on the shape constructor still holds, and the label constructor gets a matching one.

toString and drawInNavigationArea need nothing. They already go through ugSelectable_ and work the same for a wrapped label as for a shape. The isSelectable answer also stays true for both kinds.

A test should wrap a label and check isLabel, getUGObject identity, getBounds and delegation of testBounds. It should also check that setUGObject with a new label on that component succeeds, and that setUGObject with a shape throws "Can't change shape type from UGLabel to ...". For the shape path it should confirm that wrapping a curve still yields isShape() true and unchanged bounds. It should check that both wrapping constructors throw IllegalArgumentException for null. Finally, an XML "label" element should still produce a typed label component.

Nothing in stored formats changes. The XML tags, type ids 5 and 8 and exception texts of the XML constructor are untouched, so saved graphs load as before.

@@ -1,8 +1,9 @@
 /*
- * Places a free-standing drawing object into a graph: either a shape or a label, chosen from the
- * XML tag and built through its type. Whichever one exists is also held as ugSelectable_, to which
+ * Places a free-standing drawing object into a graph: either a shape or a label. From XML the kind
+ * is chosen from the tag and the object built through its type; in code an existing shape or label
+ * is wrapped as it is, without a type. Whichever one exists is also held as ugSelectable_, to which
  * selection tests, z-order and drawing are passed on, so the component acts as a selectable object
- * in its graph.
+ * in its graph. The kind never changes after construction.
  */
 package com.sap.jnet.graph;
 
@@ -25,7 +26,8 @@
     private UGLabel ugLabel_ = null;
 
     /**
-     * Refers to the same object as whichever of ugShape_ and ugLabel_ is set.
+     * Refers to the same object as whichever of ugShape_ and ugLabel_ is set. Only attachShape and
+     * attachLabel assign the three fields, so at most one of ugShape_ and ugLabel_ is set.
      */
     private UGSelectable ugSelectable_;
 
@@ -40,13 +42,11 @@
         if ("shape".equals(tagName)) {
             JNetTypeShape tp = (JNetTypeShape)JNetType.createFromDOM(5, xml);
             type_ = tp;
-            ugShape_ = JNetTypeShape.createShape(jnet_, tp);
-            ugSelectable_ = ugShape_;
+            attachShape(JNetTypeShape.createShape(jnet_, tp));
         } else if ("label".equals(tagName)) {
             JNetTypeLabel tp = (JNetTypeLabel)JNetType.createFromDOM(8, xml);
             type_ = tp;
-            ugLabel_ = JNetTypeLabel.createLabel(jnet_, tp);
-            ugSelectable_ = ugLabel_;
+            attachLabel(JNetTypeLabel.createLabel(jnet_, tp));
         } else
             throw new IllegalArgumentException("JNetGraphShape requires an XML valid tag name");
     }
@@ -56,8 +56,20 @@
      */
     public JNetGraphShape(JNetGraphPic parent, String id, UGShape shape) {
         super(id, parent);
-        ugShape_ = shape;
-        ugSelectable_ = ugShape_;
+        if (shape == null)
+            throw new IllegalArgumentException("JNetGraphShape requires a shape");
+        attachShape(shape);
+    }
+
+    /**
+     * Wraps an existing label without building a type, so isTyped reports false for it, just as
+     * for a wrapped shape.
+     */
+    public JNetGraphShape(JNetGraphPic parent, String id, UGLabel label) {
+        super(id, parent);
+        if (label == null)
+            throw new IllegalArgumentException("JNetGraphShape requires a label");
+        attachLabel(label);
     }
 
     /**
@@ -67,8 +79,22 @@
         draw(g, false);
     }
 
+    /**
+     * True if this component wraps a shape.
+     */
+    public boolean isShape() {
+        return ugShape_ != null;
+    }
+
+    /**
+     * True if this component wraps a label.
+     */
+    public boolean isLabel() {
+        return ugLabel_ != null;
+    }
+
     public UGObject getUGObject() {
-        return ugShape_ != null ? (UGObject)ugShape_ : (UGObject)ugLabel_;
+        return isShape() ? (UGObject)ugShape_ : (UGObject)ugLabel_;
     }
     
     /**
@@ -77,27 +103,45 @@
      */
     public void setUGObject(UGObject ugo) {
         if (ugo instanceof UGShape) {
-            if (ugShape_ == null)
+            if (!isShape())
                 throw new IllegalArgumentException(
                     "Can't change shape type from UGLabel to " + ugo.getClass().getName());            
-            ugShape_ = (UGShape)ugo;
-            ugSelectable_ = ugShape_;
+            attachShape((UGShape)ugo);
         } else if (ugo instanceof UGLabel) {
-            if (ugLabel_ == null)
+            if (!isLabel())
                 throw new IllegalArgumentException(
                     "Can't change shape type from UGShape to " + ugo.getClass().getName());            
-            ugLabel_ = (UGLabel)ugo;
-            ugSelectable_ = ugLabel_;
+            attachLabel((UGLabel)ugo);
         } else
             throw new IllegalArgumentException(
                 "New object not UGShape or UGLabel: " + ugo.getClass().getName());
     }
 
     /**
+     * Makes shape the wrapped object. The label reference is cleared, so at most one of the two
+     * stays set, and ugSelectable_ follows the shape.
+     */
+    private void attachShape(UGShape shape) {
+        ugShape_ = shape;
+        ugLabel_ = null;
+        ugSelectable_ = ugShape_;
+    }
+
+    /**
+     * Makes label the wrapped object. The shape reference is cleared, so at most one of the two
+     * stays set, and ugSelectable_ follows the label.
+     */
+    private void attachLabel(UGLabel label) {
+        ugLabel_ = label;
+        ugShape_ = null;
+        ugSelectable_ = ugLabel_;
+    }
+
+    /**
      * Bounds come from the shape when present, else from the label.
      */
     public Rectangle getBounds() {
-        return ugShape_ != null ? ugShape_.getBounds() : ugLabel_.getBounds();
+        return isShape() ? ugShape_.getBounds() : ugLabel_.getBounds();
     }
 
  // **** UGSelectable interface methods ****
